Ten of the icon factories, from the arrow to the info button letter, finish with the same hand-copied ending. Each one sets up an anti-aliased paint, multiplies its sizes by density and hands the same paint over twice to make one layer. The few facts that make an icon different get lost in that, and one forgotten multiplication gives an icon that is wrong only on some screens. Rewrite those endings so that each factory states just its own name, size, colour and line width. Every icon must look exactly as it does today, and callers must not need changes.

The ten factories I am looking at all end the same way. After the path is built and scaled, they ask `PaintFactory.createAntiAliasedPaint(true)` for a paint, set its style, and return a `VectorIconDrawable` with a name, a width, a height and a one-element array filled by `d_2.a`. Six of them stroke the path and set a stroke width as well: the arrow, the back arrow, the viewfinder, the two crosses and the external link. The other four fill it: the camera, the collections icon, the close icon and the letter i.

What differs between them is small: a name, two whole numbers, a colour resource, and a line width for the stroked ones. Everything else is ceremony. To see that `createCross` and `createCrossProfileSelector` use the same canvas and line width and differ in colour, I have to read two nearly identical tails side by side. That is the first reason to rewrite them.

The second reason is that the ceremony can go wrong quietly. Every stroked tail multiplies by `density` three times, for the width, the height and the stroke. If someone writes a new icon and leaves one out, the code still compiles wherever a plain float is accepted, and on a screen whose density is 1 the result is even correct. The mistake only shows on denser screens, as a line that is too thin. The call to `d_2.a` has a similar trap, since the same paint is its third and its fifth argument and nothing stops a copied tail from passing two different ones.

My approach is to let the factories keep their geometry and move the ending into private functions of the same object. `strokedIcon` and `filledIcon` each make the paint for their style, and both pass it on to `singleLayerIcon`, which is then the only one of the three that sizes the canvas and calls `d_2.a`. The split follows the one real difference between the tails. A filled icon has no line width, so `filledIcon` does not ask for one.

I considered a single function with a style argument and a line width that only matters when stroking. That would put a meaningless number into the four filled calls, or else a default that a stroked icon could silently inherit. Two entry points make the missing line width a compile error for a stroked icon, and I prefer that to saving a few lines.

I also considered letting the shared code call `scalePath`, so that a factory would only supply drawing commands. It is tempting, but it reaches into every path body and changes who is responsible for the geometry. The tails receive a path that is already scaled, and I keep it that way and state it in the comment on `singleLayerIcon`. Scaling a second time there would enlarge the drawing while the canvas stayed the same size, so the rule deserves to be written down.

There is a small Kotlin trap in the stroked version. If its parameter were called `strokeWidth`, then inside the `apply` block that name would mean the parameter and not the paint's property, and the assignment would not compile because parameters are read-only. I call the parameter `lineWidth`, so that `strokeWidth = lineWidth * density` reads naturally and sets the paint.

The arithmetic stays the same. Take `createArrow` at a density of 2. Today it computes `8 * density`, `15 * density` and `2f * density`, giving a canvas 16 wide and 30 high with a stroke of 4. Afterwards it passes 8, 15 and 2f, and the shared functions do the same three multiplications with the same operand types, a whole number or a float times the density. The results are again 16, 30 and 4, with `text_blue` still the colour id handed on.

For a filled icon with a fractional density, take `createInfoButtonI` at 1.5. Both sides of its canvas come to 54 now, and `filledIcon` followed by `singleLayerIcon` also gives 54 by 54, with the `gray40` id and no stroke width touched. The viewfinder, the largest of the ten, gives 300 by 300 with a stroke of 9 at that same density, before and after.

The paint has to be treated with some care too. All ten tails get theirs from `PaintFactory.createAntiAliasedPaint(true)`, so the shared functions use exactly that and not a plain `Paint`. The two are probably equivalent, but I have no need to rely on it. No tail sets a colour on its paint either. The id goes to `d_2.a`, and I carry over the remark that says so, since it explains why the paint seems incomplete. Each call still makes its own paint and layer, so no icon can affect another through shared state.

Width, height and colour id are all whole numbers, so a shared function makes it possible to swap them by accident. I therefore write the calls with named arguments after the context and the name. They stay short, and a reader sees `width = 43, height = 44` without looking up the order of the parameters. The name strings are passed on untouched, because other code may compare or print them.

For callers nothing moves. The public functions keep their names, their single `Context` parameter and their return type. As far as I know the program, the styled view code picks several of these icons by a string, some dialogs set the close icon directly, and Java code reaches `createCollections` through `INSTANCE`. All of that compiles as before. The new functions are private, so they add nothing to what the object offers the outside.

The description at the top of the file says that each factory wraps its layers in a drawable itself. That would be only half true afterwards, so I add a sentence about the helpers. The note in `createCrossProfileSelector` about sharing its canvas with `createCross` is still right, and I keep it just above the return.

A test worth having goes over the ten icons at a density other than 1 and pins the size each one reports, assuming the drawable exposes its size, which still has to be checked. Drawing each into a bitmap and comparing it with one taken beforehand would also catch a swapped colour or a stroke that became a fill. A density such as 1.5 is a good choice, since at 1 a missing multiplication would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's vector icons in code. Each factory function assembles one or more path and
  * paint layers on a canvas sized in density-multiplied units, then wraps them in a named
- * VectorIconDrawable. Most paths are written in unscaled design coordinates and then passed to
+ * VectorIconDrawable. Icons with a single layer whose colour id goes to d_2.a leave the paint, the
+ * canvas size and the wrapping to the private helpers strokedIcon and filledIcon, which take sizes
+ * in design units. Most paths are written in unscaled design coordinates and then passed to
  * scalePath. Some ovals and the eye icon instead multiply every coordinate by density and skip
  * scalePath. Colours come from resources through the Context, either set on the paint with
  * ContextCompat.getColor or passed as a resource id to d_2.a along with the path and paint. The
@@ -98,17 +100,11 @@
             addLineTo(1, 14)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * density
-        }
-        // The paint has no colour set here; the text_blue resource id is handed to d_2.a with the
-        // path and paint.
-        return VectorIconDrawable(
-            "Arrow",
-            8 * density,
-            15 * density,
-            arrayOf(d_2.a(context, R.color.text_blue, paint, path, paint))
+        return strokedIcon(
+            context, "Arrow",
+            width = 8, height = 15,
+            colorId = R.color.text_blue, lineWidth = 2f,
+            path = path
         )
     }
 
@@ -125,15 +121,11 @@
             addLineTo(26, 31.92f)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 3f * density
-        }
-        return VectorIconDrawable(
-            "BackArrow",
-            44 * density,
-            44 * density,
-            arrayOf(d_2.a(context, R.color.white, paint, path, paint))
+        return strokedIcon(
+            context, "BackArrow",
+            width = 44, height = 44,
+            colorId = R.color.white, lineWidth = 3f,
+            path = path
         )
     }
 
@@ -164,15 +156,11 @@
             addLineTo(180, 3)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 6f * density
-        }
-        return VectorIconDrawable(
-            "CameraViewfinder",
-            200 * density,
-            200 * density,
-            arrayOf(d_2.a(context, R.color.white, paint, path, paint))
+        return strokedIcon(
+            context, "CameraViewfinder",
+            width = 200, height = 200,
+            colorId = R.color.white, lineWidth = 6f,
+            path = path
         )
     }
 
@@ -268,14 +256,11 @@
             close()
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.FILL
-        }
-        return VectorIconDrawable(
-            "PhotoCamera",
-            24 * density,
-            24 * density,
-            arrayOf(d_2.a(context, R.color.material_grey, paint, path, paint))
+        return filledIcon(
+            context, "PhotoCamera",
+            width = 24, height = 24,
+            colorId = R.color.material_grey,
+            path = path
         )
     }
 
@@ -324,14 +309,11 @@
             close()
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.FILL
-        }
-        return VectorIconDrawable(
-            "Collections",
-            24 * density,
-            24 * density,
-            arrayOf(d_2.a( context, R.color.material_grey, paint, path, paint ))
+        return filledIcon(
+            context, "Collections",
+            width = 24, height = 24,
+            colorId = R.color.material_grey,
+            path = path
         )
     }
 
@@ -359,14 +341,11 @@
             close()
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.FILL
-        }
-        return VectorIconDrawable(
-            "Close",
-            24 * density,
-            24 * density,
-            arrayOf(d_2.a( context, R.color.material_grey, paint, path, paint ))
+        return filledIcon(
+            context, "Close",
+            width = 24, height = 24,
+            colorId = R.color.material_grey,
+            path = path
         )
     }
 
@@ -383,16 +362,13 @@
             addRelativeLine(13, -14)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 3f * density
-        }
         // Shares the 43 by 44 canvas with createCross but uses a smaller box and the gray40 colour
         // resource.
-        return VectorIconDrawable(
-            "CrossProfileSelector",
-            43 * density, 44 * density,
-            arrayOf(d_2.a(context, R.color.gray40, paint, path, paint))
+        return strokedIcon(
+            context, "CrossProfileSelector",
+            width = 43, height = 44,
+            colorId = R.color.gray40, lineWidth = 3f,
+            path = path
         )
     }
     /**
@@ -408,14 +384,11 @@
             addRelativeLine(15, -16)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 3f * density
-        }
-        return VectorIconDrawable(
-            "Cross",
-            43 * density, 44 * density,
-            arrayOf(d_2.a(context, R.color.white, paint, path, paint))
+        return strokedIcon(
+            context, "Cross",
+            width = 43, height = 44,
+            colorId = R.color.white, lineWidth = 3f,
+            path = path
         )
     }
 
@@ -445,15 +418,11 @@
             addRelativeLine(0, 5)
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.STROKE
-            strokeWidth = 2f * density
-        }
-        return VectorIconDrawable(
-            "ExternalLink",
-            20 * density,
-            19 * density,
-            arrayOf(d_2.a(context, R.color.text_blue, paint, path, paint))
+        return strokedIcon(
+            context, "ExternalLink",
+            width = 20, height = 19,
+            colorId = R.color.text_blue, lineWidth = 2f,
+            path = path
         )
     }
     /**
@@ -475,14 +444,11 @@
             close()
             scalePath()
         }
-        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
-            style = Paint.Style.FILL
-        }
-        return VectorIconDrawable(
-            "InfoButtonI",
-            36 * density,
-            36 * density,
-            arrayOf(d_2.a( context, R.color.gray40, paint, path, paint ))
+        return filledIcon(
+            context, "InfoButtonI",
+            width = 36, height = 36,
+            colorId = R.color.gray40,
+            path = path
         )
     }
 
@@ -802,6 +768,69 @@
     }
 
     /**
+     * Builds an icon from one stroked path. The line width, like the canvas size, is given in
+     * design units and multiplied by density here.
+     */
+    private fun strokedIcon(
+        context: Context,
+        name: String,
+        width: Int,
+        height: Int,
+        colorId: Int,
+        lineWidth: Float,
+        path: Path
+    ): VectorIconDrawable {
+        // The parameter is not called strokeWidth, because that name would hide the paint's own
+        // property inside apply.
+        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth * density
+        }
+        return singleLayerIcon(context, name, width, height, colorId, path, paint)
+    }
+
+    /**
+     * Builds an icon from one filled path. The canvas size is given in design units.
+     */
+    private fun filledIcon(
+        context: Context,
+        name: String,
+        width: Int,
+        height: Int,
+        colorId: Int,
+        path: Path
+    ): VectorIconDrawable {
+        val paint = PaintFactory.createAntiAliasedPaint(true).apply {
+            style = Paint.Style.FILL
+        }
+        return singleLayerIcon(context, name, width, height, colorId, path, paint)
+    }
+
+    /**
+     * Wraps one path and its paint in a named drawable. Only the canvas size is multiplied by
+     * density here: the path must have been through scalePath already, and any stroke width must
+     * be set on the paint in its final size.
+     */
+    private fun singleLayerIcon(
+        context: Context,
+        name: String,
+        width: Int,
+        height: Int,
+        colorId: Int,
+        path: Path,
+        paint: Paint
+    ): VectorIconDrawable {
+        // The paint has no colour set here; the colour resource id is handed to d_2.a with the
+        // path and paint.
+        return VectorIconDrawable(
+            name,
+            width * density,
+            height * density,
+            arrayOf(d_2.a(context, colorId, paint, path, paint))
+        )
+    }
+
+    /**
      * Reads the rest of the stream into a new byte array.
      */
     fun InputStream.readBytes(): ByteArray {
